On the single-track edit page, a fade or gain drag that starts where there is no object can still change an object. If an earlier fade, gain or volume-line gesture ended without its commit step, its prepared state stays behind. A later drag whose hit test finds no object range then previews and commits that old state, changing a fade or gain the user did not touch. Each drag gesture should act only on what it prepared itself. A drag that lands on nothing should change nothing, whatever earlier gestures left unfinished.

The handler keeps per-gesture state in four fields: adjustInfo for fades, gainInfo for gain, moveInfo and startPoint for the volume line. The life cycle is that onDragEnd prepares the state, onDragStart previews with it and onDragMove commits and clears it. The clearing happens only in onDragMove: adjustInfo is nulled in the phase 2/3 branch, gainInfo in phase 4, and moveInfo in phase 5, but there only inside the branch that actually commits.

The weak point is onDragEnd for phases 2, 3 and 4. It only replaces adjustInfo or gainInfo when state.lastIndex is not -1, and the comments there say outright that otherwise the previous value is left as it was. That is harmless only if every earlier gesture reached onDragMove. A gesture that is interrupted after onDragEnd, probably by a cancel or by the view being torn down mid-drag, never reaches the clearing code. The next gesture then inherits the stale object. applyAdjust and the phase 4 branches only check that the field is non-null, so they act on it.

Here is a concrete case. Gesture one is a phase 2 fade drag on downIndex 0 to lastIndex 2. It prepares adjustInfo and is cut off. Gesture two is a phase 3 drag with lastIndex -1, so onDragEnd keeps the old adjustInfo. With a 20 px translation at density 2 and samplesPerDip 441, applyAdjust computes 4410 and, because phase 3 negates, sets lOffset to -4410. It calls adjustObj in mode 0 from onDragStart and mode 1 from onDragMove. The result is a committed fade change on objects 0 to 2 that the user never touched. With the fix, onDragEnd drops the leftover, adjustInfo stays null, and applyAdjust does nothing. The fade broadcast still goes out, as it does today for any phase 2/3 drag. The same holds for gain: a stale gainInfo would be previewed with the new drag's offset and committed with mode 1. After the fix both null checks skip it.

I could instead null each field only inside its own phase branch before the lastIndex check. But a stale adjustInfo can outlive several unrelated gestures, for example a phase 4 drag in between, since onDragMove for phase 4 never touches adjustInfo. Resetting all four fields at the top of onDragEnd states the rule once: each gesture begins clean, and the branches only fill in what this gesture prepares. Phase 5 already reassigns moveInfo and startPoint unconditionally, so resetting them first changes nothing for it. Phases 8, 9, 10 and 11 never read these fields. operateType is still set from state.phase before the reset, and volPointInfo is left alone. It belongs to the volume-point popup, whose click listener reads it after the gesture, so it is not drag state.

The phase 5 commit has a smaller version of the same problem. The comment there notes that moveInfo is cleared only when the commit runs. If startPoint is null, moveInfo survives the end of the gesture. I move the clearing of moveInfo out of the guarded branch and clear startPoint alongside it, so the phase 5 branch of onDragMove always leaves no move state behind. The commit itself is unchanged: same delta from startPoint, same dragVolumeAndPos call with true.

Several comments become false and have to follow. The applyAdjust comment says adjustInfo is set only by onDragEnd in phases 2 and 3 and cleared by onDragMove. It now needs to mention the lastIndex condition and the reset at the start of onDragEnd. The phase 2/3 comment about the previous adjustInfo being left as it was now reads that adjustInfo stays null. The phase 4 comment becomes the same for gainInfo, noting that nothing is previewed or committed. The comment in the phase 5 commit branch about moveInfo staying set is replaced by one explaining the unconditional clear.

Nothing observable changes for a well-formed gesture that runs onDragEnd, then onDragStart, then onDragMove. The same prepare, preview and commit calls happen with the same arguments, and the same broadcasts go out. The only difference is for gestures that follow an interrupted one, or whose hit test found no object range. Those now adjust nothing instead of reusing old state.

A test should pin down the interrupted case directly. Call onDragEnd for phase 2 with a valid lastIndex, skip onDragMove, then call onDragEnd for phase 3 with lastIndex -1. Assert that adjustInfo is null and that the following onDragStart and onDragMove never call adjustObj. It should do the same for phase 4 with gainObject. It should also check that after a phase 5 onDragMove with a null startPoint, both moveInfo and startPoint are null.

@@ -345,8 +345,8 @@
 
     public final void applyAdjust(Point translation, boolean byOffset, boolean isConfirm) {
         final STTrackControl c = this.trackControl;
-        // Does nothing without adjustInfo, which is set only by onDragEnd in phases 2 and 3 and is
-        // cleared by onDragMove.
+        // Does nothing without adjustInfo, which is set only by onDragEnd in phases 2 and 3 when
+        // lastIndex is not -1, and is cleared by onDragMove and at the start of every onDragEnd.
         if (this.adjustInfo != null) {
             // Horizontal drag from px to samples: 20 px at density 2 is 10 dip, and times 441 that
             // is 4410. byOffset true (phase 2) keeps the sign; false (phase 3) negates it.
@@ -469,12 +469,21 @@
         STTrackControl c = this.trackControl;
         operateType = state.phase;
 
+        // A new gesture starts without any state left by an earlier one. A gesture that ends
+        // without reaching onDragMove would otherwise leave adjustInfo, gainInfo or moveInfo set,
+        // and the next fade or gain drag whose lastIndex is -1 would preview and commit against
+        // that earlier object.
+        this.adjustInfo = null;
+        this.gainInfo = null;
+        this.moveInfo = null;
+        this.startPoint = null;
+
         switch (state.phase) {
             case 2:
             case 3: {
                 // Fade padding is 10 dp in px multiplied by samplesPerDip: 20 px at density 2 and
                 // 441 gives 8820 samples. Phase 2 asks for adjust type 3 and phase 3 for type 4.
-                // When lastIndex is -1, the previous adjustInfo is left as it was.
+                // When lastIndex is -1, adjustInfo stays null and the drag adjusts nothing.
                 int padding = (int) (DensityUtil.dpToPx(10.0F, c.getContext()) * c.samplesPerDip);
                 if (state.lastIndex != -1) {
                     int adjustType = operateType == 2 ? 3 : 4;
@@ -487,7 +496,7 @@
                 if (state.lastIndex != -1) {
                     RMPrj prj = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
                     // Prepares gain state for the object range. When lastIndex is -1 this is
-                    // skipped and gainInfo is left as it was.
+                    // skipped and gainInfo stays null, so no gain is previewed or committed.
                     this.gainInfo = prj != null ? prj.prepareObjGain(state.downIndex, state.lastIndex) : null;
                 }
                 break;
@@ -627,11 +636,13 @@
                 break;
             case 5:// 移动音量线或者音量点
                 if (this.moveInfo != null && this.startPoint != null) {
-                    // moveInfo is cleared only when the commit runs; otherwise it stays set.
                     Point delta = new Point(translation.x - this.startPoint.x, translation.y - this.startPoint.y);
                     c.dragVolumeAndPos(this.moveInfo, delta, true);
-                    this.moveInfo = null;// 清空移动信息
-                }
+                }
+                // The move state is cleared whether or not the commit ran, so nothing from this
+                // gesture reaches the next one.
+                this.moveInfo = null;// 清空移动信息
+                this.startPoint = null;
                 break;
             default:
                 if (state.phase == 11) {
